On the second step of the B2a chain, the device's system back key does not do what the on-screen Back button does. Every step finishes itself when it opens the next one, so step 1 is already gone while step 2 is showing. A press on the system back key simply closes this screen, and the user probably drops out of the guide instead of returning to step 1. The system back key should lead to step 1 like the Back button does. All four buttons should keep working as they do today.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous listener. Each listener has the same two lines: a call to one of the start helpers, then `B2aSchritt2Activity.this.finish()`. The helpers build an explicit intent with no extras and call startActivity. Back leads to B2aSchritt1Activity, Forward to B2aSchritt3Activity, and the other two open Startseite and UebersichtActivity.

The gap is the system back key. The class does not override onBackPressed, so the default applies, and the default only finishes the activity. The comment on the Back listener explains why that matters: B2aSchritt1Activity finished when it opened this screen, so there is nothing to resume. Because every step finishes on its way out, there is probably no screen from the chain left beneath this one. Take a user on step 2 who presses the system back key. Under the present lines this activity finishes, and the user lands on whatever happens to remain in the task, probably outside the guide or outside the app. Pressing the on-screen Back button instead gives a fresh B2aSchritt1Activity. The same gesture has two meanings on one screen.

The fix is to override onBackPressed so that it takes exactly the path the Back button takes: start B2aSchritt1Activity, then finish. I deliberately do not call super.onBackPressed(), because the default finish is the behaviour I am replacing. The finish I need comes from the shared path.

I could have added a fifth copy of "start helper, then finish" inside onBackPressed. That would leave five places that have to agree about finishing after the start, and the hardware key would be the one most likely to drift. Instead I route every exit through one private method that takes a button id. It picks the matching start helper, and after that it finishes. The four buttons get one shared listener, held in a field, that forwards `v.getId()` to this method. onBackPressed calls the same method with `R.id.buttonB2aSchritt2Back`. The Back button and the back key then run literally the same code, and the rule that this screen finishes after the next one starts is stated once.

Inside that method I use an if/else chain on the id rather than a switch. R.id values are not compile-time constants in every build setup, and a switch on them breaks as soon as the module becomes a library or the build makes resource ids non-final. An id that matches none of the four returns early without finishing. The listener is only attached to these four buttons, so that branch should never run, but if it did, the screen would stay put instead of closing with no target.

I also considered the approach that the chain's structure suggests, which is to stop finishing and let the real back stack carry the user. That would change how every step behaves. B2aSchritt3Activity starts this class anew from its Back button, and B2aSchritt1Activity starts it from its Forward button, so the whole chain probably relies on one live step at a time. Changing only this screen would leave it inconsistent with its siblings. Declaring the activities as history-less in the manifest is outside this class and would not make the back key go to step 1 anyway. Overriding the back key here keeps the existing model and closes the gap.

The four start helpers keep their names and protected visibility, and their intents stay explicit with no extras. Subclasses or anything else that calls them gets what it gets today. The calls from the other steps, `new Intent(this, B2aSchritt2Activity.class)`, do not depend on how this class wires its buttons, so they keep working unchanged. The comment that explained restarting step 1 moves from the removed Back listener to the `startActivityB2aSchritt2Back` helper. It now also says that the back key comes through there. The comment on the removed Startseite listener about finishing moves into the shared method. I drop its old claim that the system back key skips this screen, because on this screen the key now has a defined target. The file header described one listener per button and has to say that there is one shared listener and that the back key follows the Back button.

Here is a worked example for a button. A tap on Forward today runs the Forward listener, starts B2aSchritt3Activity and finishes this one. With the new lines the shared listener receives the view whose id is `R.id.buttonB2aSchritt2Forward`. The method matches that branch, calls `startActivityB2aSchritt2Forward()` and then `finish()`. The result and the order are the same. The only input whose outcome changes is the system back key: before, it only finished; now it starts B2aSchritt1Activity and finishes.

There are some edge cases. The field initializer for the listener refers to an instance method, which is fine because the listener only runs after onCreate has wired it up. The setContentView comment still holds: a missing id returns null and setOnClickListener throws, now with the shared listener as its argument. Double taps behave as before, since each tap would start its target just as the separate listeners did. I am not changing that here because it is a different concern.

A test, for example a Robolectric one, should pin down four things. A press on the system back key starts an intent whose component is B2aSchritt1Activity, and the activity is then finishing. Each of the four buttons, when clicked, starts its own target: Startseite, UebersichtActivity, B2aSchritt1Activity and B2aSchritt3Activity. After every button click the activity is finishing. The started intents carry no extras, so nothing new leaks into the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a linked chain of screens and handles only navigation. onCreate inflates the
- * layout, looks up four buttons and gives each one a listener. Each listener calls a helper that
- * starts the target, then finishes this activity. Back leads to B2aSchritt1Activity and Forward to
- * B2aSchritt3Activity. The remaining buttons open Startseite and UebersichtActivity. Nothing is
+ * layout, looks up four buttons and gives all of them one shared listener. That listener picks the
+ * helper by button id, which starts the target, then finishes this activity. Back leads to
+ * B2aSchritt1Activity and Forward to B2aSchritt3Activity. The remaining buttons open Startseite and
+ * UebersichtActivity. The system back key takes the same way as the Back button. Nothing is
  * carried in the intents.
  */
 package org.dalrinor.mrs2021;
@@ -21,6 +22,14 @@
     private Button buttonB2aSchritt2Back;
     private Button buttonB2aSchritt2Forward;
 
+    // One listener for all four buttons; the button id decides which screen comes next.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFromB2aSchritt2(v.getId());
+        }
+    };
+
     // *** onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +45,40 @@
         buttonB2aSchritt2Forward = findViewById(R.id.buttonB2aSchritt2Forward);
 
         // *** Buttons verantworten
-        buttonB2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2aSchritt2Startseite();
-                // This screen is finished after the new one starts. It then drops out of the back
-                // stack, and the system back key skips it.
-                B2aSchritt2Activity.this.finish();
-            }
-        });
+        // All four buttons share one listener, so every exit runs through the same method.
+        buttonB2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonB2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonB2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonB2aSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonB2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2aSchritt2Uebersicht();
-                B2aSchritt2Activity.this.finish();
-            }
-        });
+    }
 
-        buttonB2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back starts B2aSchritt1Activity anew. That earlier step finished when it opened
-                // this one, so there is nothing to resume.
-                startActivityB2aSchritt2Back();
-                B2aSchritt2Activity.this.finish();
-            }
-        });
+    // *** Systemtaste Zurück
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button. The default would only
+        // finish this screen, and since B2aSchritt1Activity already finished when it opened this
+        // one, the user would leave the chain instead of landing on step 1.
+        navigateFromB2aSchritt2(R.id.buttonB2aSchritt2Back);
+    }
 
-        buttonB2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2aSchritt2Forward();
-                B2aSchritt2Activity.this.finish();
-            }
-        });
-
+    // *** Navigation
+    private void navigateFromB2aSchritt2(int buttonId) {
+        // if/else instead of switch: R.id values are not constant expressions in every build setup.
+        if (buttonId == R.id.buttonB2aSchritt2Startseite) {
+            startActivityB2aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonB2aSchritt2Uebersicht) {
+            startActivityB2aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonB2aSchritt2Back) {
+            startActivityB2aSchritt2Back();
+        } else if (buttonId == R.id.buttonB2aSchritt2Forward) {
+            startActivityB2aSchritt2Forward();
+        } else {
+            // Unknown id: nothing was started, so this screen stays.
+            return;
+        }
+        // This screen is finished after the new one starts. It then drops out of the back stack.
+        finish();
     }
 
     // *** Hilfsmethoden
@@ -88,6 +95,8 @@
     }
 
     protected void startActivityB2aSchritt2Back() {
+        // Reached from the Back button and from the system back key. B2aSchritt1Activity starts
+        // anew: that earlier step finished when it opened this one, so there is nothing to resume.
         Intent intent = new Intent(this, B2aSchritt1Activity.class);
         startActivity(intent);
     }
